Every item in the bottom grid menu looks the same, and a tap on any of them closes the dialog and reports it. A screen therefore cannot show that an action is unavailable right now, or that a toggle-style entry is currently on. Let callers mark single items as disabled or checked, and ask for that state. Disabled items should look dimmed and ignore taps, leaving the dialog open; checked items should stand out. The state should follow an item into a later menu that still contains it. Menus that use none of this must behave as today.

The dialog treats its items as a uniform set. The class comment says that a tap on an item closes the dialog and reports the item, and the click handler does exactly that: its first statement is `dismiss()`, and only then does it look at `mListener`. Nothing asks whether the tapped item is available at the moment. The adapter is equally uniform, since every title gets `Color.DKGRAY` when its cell is built and nothing afterwards distinguishes one cell from another except its icon and text.

That is a real gap for a menu. `DispalyFragmentActivity` fills this dialog from a browser menu list with a null title, and browser menus typically contain entries that depend on the page or act as switches. Today such a screen can only leave the entry out, which makes the other cells shift, or leave it in and let the user tap something that closes the dialog and does nothing useful.

The first decision is where the state belongs. Putting it on `BottomMenuBean` is tempting, but that class is a model probably shared with other menus, and its shape is outside this dialog. Whether an entry is dimmed is a matter of how this dialog presents it, so I keep the state here, in two lists beside `mMenus`: the items that are disabled and the items that are checked. Both start empty, so the default for every item is enabled and unchecked.

I key the state by item and not by position. The listener already hands the caller a `BottomMenuBean`, so the same object is what the caller has in hand when it wants to flip a state. A position would silently point at a different entry as soon as the menu is filled in another order. The lookup uses `List.contains`, so it follows whatever equality the bean has; if it defines none, that is object identity. Menus are short, so a linear lookup costs nothing worth a different collection.

Refilling the menu needs a rule. Clearing both lists in `setBottomMenuInfo` is simple but creates an ordering trap: a caller that sets the state first and the menu second would lose it without a sign. Instead I call `retainAll(mMenus)` on each list once the new items are in. An item that is also in the new menu keeps its state, and everything else is forgotten, so the lists do not grow with beans from old menus. An empty menu empties both lists.

Callers need setters for both states, and I also give them the matching queries. Without a query, a screen with a toggle would have to keep a second copy of the checked flag just to invert it. Both setters go through one private helper that returns early when the item already has the wanted state. That avoids a needless redraw and guarantees that an item is in a list at most once, so taking it out a single time is enough.

For the taps, the adapter overrides `isEnabled`, which is the hook Android list widgets offer for this purpose. A touch on a cell whose position is not enabled does not become an item click, so the dialog stays open and the listener is not called. `areAllItemsEnabled` has to agree with it, so it is true only while the disabled list is empty. If that list holds an item that is not in the menu yet, the answer is merely cautious, which does no harm.

I do not rely on that hook alone. Activation by a key or a directional pad takes another path through the widget, and I would not assume that every platform version checks the adapter there. The click handler therefore asks `mAdapter.isEnabled(position)` first and returns before `dismiss()` when the item is disabled. Placing the check ahead of the dismissal matters: afterwards the dialog would already be closing.

Take a menu of six items with the one at position 2 meant to be unavailable. Under the present lines a tap there runs `dismiss()` and then goes on to the listener, just as for any other position. Under the new lines `isEnabled(2)` is false, so neither happens, and the cell is drawn with an alpha of 0.38 and not 1. A tap at position 3 finds `isEnabled(3)` true and goes on to `dismiss()` and the listener as before.

For the checked look I use the view's activated state. The title colour becomes a `ColorStateList` that gives a blue when activated and `Color.DKGRAY` otherwise, and the cell gets a background that only draws when activated. Setting the state on the cell reaches its children, so one call on each bind is enough. The selected state would be the wrong choice, because list widgets manage it themselves for focus, and the widget's own multiple-choice mode would toggle items on tap, which is the caller's decision.

The background colour is mostly transparent on purpose. The grid normally draws its press highlight behind the cells, and an opaque fill would hide that feedback on checked items. The shape has rounded corners of 8 dp, so at density 2 the radius is 16 px. Each cell builds its own drawable, because a drawable carries bounds and state and cannot safely serve several cells at once. The colour list is immutable, so a single one serves them all.

Recycling is the classic way to get this wrong. A cell that showed a dimmed item may later be bound to an ordinary one, so both the activated flag and the alpha are written on every bind, including the ordinary values. The comment at the top of `getView` says that only the icon and text are set again, which is no longer true, so it has to mention the state too. The two descriptions of tap behaviour at the top of the source and on the class need the same care.

Existing callers are unaffected. With both lists empty, `isEnabled` is true for every position, the alpha is 1, the title resolves to the same dark grey, and the background draws nothing. An item may also be disabled and checked together, for example a switch that is on but locked; it then shows the tint, dimmed, and ignores taps. One limit remains: the checked state is only visual, because announcing it to a screen reader would need translated wording.

A test should pin down that activating a disabled position leaves the dialog showing and the listener uncalled, while an enabled one closes it and reports the item. It should set a state before `setBottomMenuInfo` and find it still there afterwards, then refill with a menu lacking that item and find the defaults again. For drawing, it should bind a disabled and checked item, pass the same view back for a plain one, and expect an alpha of 1 and no activated state.

@@ -1,14 +1,19 @@
 /*
  * Bottom dialog whose content is built in code: an optional title line above a four-column grid.
  * setBottomMenuInfo copies the items into the list the adapter reads and refreshes the grid. The
- * adapter draws each item as an icon above its title. A tap closes the dialog before the listener
- * gets the tapped item.
+ * adapter draws each item as an icon above its title, dimmed when the item is disabled and tinted
+ * when it is checked. A tap on an enabled item closes the dialog before the listener gets the
+ * tapped item; a tap on a disabled item does nothing.
  */
 package cn.lormerel.ares.framework.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +35,8 @@
 
 /**
  * Bottom dialog showing menu items as a grid of icons with titles, under an optional title; a tap
- * on an item closes the dialog and reports the item.
+ * on an enabled item closes the dialog and reports the item. Single items can be disabled, which
+ * dims them and makes them ignore taps, or checked, which tints them.
  */
 public class BottomGridviewMenuDialog extends Dialog {
     /**
@@ -45,6 +51,9 @@
     private final TextView mTitleView;
     private final GridView mGridView;
     private final List<BottomMenuBean> mMenus = new ArrayList<>();
+    // The items that differ from the default, which is enabled and unchecked.
+    private final List<BottomMenuBean> mDisabledItems = new ArrayList<>();
+    private final List<BottomMenuBean> mCheckedItems = new ArrayList<>();
     private final MenuAdapter mAdapter = new MenuAdapter();
     private GridViewMenuItemClickListener mListener;
 
@@ -67,6 +76,10 @@
         mGridView.setNumColumns(NUM_COLUMNS);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The grid ignores touches on disabled items, but a key press may still get here.
+            if (!mAdapter.isEnabled(position)) {
+                return;
+            }
             // Closes the dialog before reporting, so the listener is free to open another screen
             // or dialog. With no listener, a tap only closes the dialog.
             dismiss();
@@ -101,15 +114,80 @@
         if (menus != null) {
             mMenus.addAll(menus);
         }
+        // Items that are in the new menu too keep their state, all others are forgotten.
+        mDisabledItems.retainAll(mMenus);
+        mCheckedItems.retainAll(mMenus);
         // Makes the grid redraw with the new items.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A disabled item is dimmed, and a tap on it neither closes the dialog nor reaches the
+     * listener. Items are enabled by default. This may be called before or after
+     * setBottomMenuInfo; the state lasts until a menu without the item is set.
+     */
+    public void setItemEnabled(BottomMenuBean item, boolean enabled) {
+        setListed(mDisabledItems, item, !enabled);
+    }
+
+    public boolean isItemEnabled(BottomMenuBean item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    /**
+     * A checked item is tinted, for entries that stand for something switched on. Items are
+     * unchecked by default, and a tap does not change the state by itself. The state lasts as long
+     * as the one of setItemEnabled.
+     */
+    public void setItemChecked(BottomMenuBean item, boolean checked) {
+        setListed(mCheckedItems, item, checked);
+    }
+
+    public boolean isItemChecked(BottomMenuBean item) {
+        return mCheckedItems.contains(item);
+    }
+
+    /**
+     * Puts the item in the given state list or takes it out, and redraws the grid if that changes
+     * anything.
+     */
+    private void setListed(List<BottomMenuBean> items, BottomMenuBean item, boolean listed) {
+        if (items.contains(item) == listed) {
+            return;
+        }
+        if (listed) {
+            items.add(item);
+        } else {
+            items.remove(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setGridViewMenuItemClickListener(GridViewMenuItemClickListener listener) {
         mListener = listener;
     }
 
     private class MenuAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.38f;
+        private static final int CHECKED_TITLE_COLOR = 0xFF1565C0;
+        // Mostly transparent, so the press highlight behind the cell stays visible.
+        private static final int CHECKED_BACKGROUND_COLOR = 0x1F1565C0;
+
+        // A checked cell is in the activated state.
+        private final ColorStateList mTitleColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_activated}, {}},
+                new int[]{CHECKED_TITLE_COLOR, Color.DKGRAY});
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position));
+        }
+
         @Override
         public int getCount() {
             return mMenus.size();
@@ -129,7 +207,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             float density = context.getResources().getDisplayMetrics().density;
-            // A recycled cell is reused as it is, and only its icon and text are set again below.
+            // A recycled cell is reused as it is, and only its icon, text and state are set again
+            // below.
             LinearLayout item = (LinearLayout) convertView;
             if (item == null) {
                 item = new LinearLayout(context);
@@ -143,9 +222,10 @@
                 item.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
                 TextView text = new TextView(context);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                text.setTextColor(Color.DKGRAY);
+                text.setTextColor(mTitleColors);
                 text.setGravity(Gravity.CENTER);
                 item.addView(text);
+                item.setBackground(createCellBackground(density));
             }
             BottomMenuBean menu = getItem(position);
             ImageView icon = (ImageView) item.getChildAt(0);
@@ -157,7 +237,23 @@
                 icon.setImageDrawable(null);
             }
             ((TextView) item.getChildAt(1)).setText(menu.getTitle());
+            // Both are set for every item, so a recycled cell does not keep the previous state.
+            item.setActivated(isItemChecked(menu));
+            item.setAlpha(isItemEnabled(menu) ? 1f : DISABLED_ALPHA);
             return item;
         }
+
+        /**
+         * Draws a rounded tint while the cell is activated and nothing otherwise. Each cell needs
+         * its own, because a drawable holds the bounds and state of its view.
+         */
+        private Drawable createCellBackground(float density) {
+            GradientDrawable checked = new GradientDrawable();
+            checked.setColor(CHECKED_BACKGROUND_COLOR);
+            checked.setCornerRadius(8 * density);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, checked);
+            return background;
+        }
     }
 }
